The after-hours notice on the voice-ordering screen is decided from the phone's own time zone. On a phone not set to China time, customers can be told the service is closed while it is open, or see nothing when it is closed. The 9:00 to 18:00 check should follow China time whatever the phone's setting, with the same limits and unchanged behaviour on phones already on China time.

getHour takes an instant in milliseconds, formats it as HH:mm with a plain SimpleDateFormat, splits the text at the colon and turns the two parts into minutes since midnight. The result is compared with 540 and 1080. The formatter is never given a time zone, so it uses the device's default. The instant itself is sound, but the clock reading derived from it depends on the phone. Opening hours belong to the people doing the work, not to the phone, and that mismatch is the whole fault.

Two instants show it on a phone set to UTC. At 02:00 UTC it is 10:00 in China. The present lines format 02:00, get 120, and since that is below 540 the notice branch is taken during working hours. Read in China time the value is 600, inside the limits, so no notice appears. At 11:00 UTC it is 19:00 in China. The present lines get 660 and stay silent, although the day is over. In China time the value is 1140, above 1080, and the notice is due. A phone already on China time gets the same minutes either way.

The smallest cure is to call setTimeZone on the formatter. That works, but it keeps a detour in which a number becomes text, the text is cut up and the pieces are parsed back into numbers. A Calendar created for a named zone gives the hour and minute directly, so the zone sits right where the reading is taken and the temporary strings go away. SimpleDateFormat and Date then have no remaining use here, so their imports give way to Calendar and TimeZone. I keep the zone id in a named constant with a short comment, because it states a business fact that someone may need to find later. Asia/Shanghai is my inference from the Chinese-language service, and it is worth confirming with whoever runs the desk.

The limits stay exactly as they are. Both ends still count as open, so 18:00 gives 1080 and no notice, while 18:01 gives 1081 and the notice. Seconds are still ignored, as the HH:mm pattern ignores them today. The comment that speaks of the device's default zone becomes false and has to be reworded along with the calculation. The method is private and keeps its signature, so the screen that opens House_Total through an Intent needs no change.

A test should set the default zone to something far from China, such as UTC, and pass the two instants above, expecting silence for the first and the notice for the second. It should also pin 9:00, 18:00 and 18:01 China time, and repeat one case with the default zone set to Asia/Shanghai to show that ordinary phones see no difference. Since the method is private and ends in a user-visible notice, such a test probably has to go through the activity.

@@ -43,12 +43,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -340,20 +340,23 @@
 		}
 	}
 
+	/**
+	 * Time zone in which the service's opening hours are given.
+	 */
+	private static final String SERVICE_TIME_ZONE = "Asia/Shanghai";
+
 	/*
 	 * 获取时间
 	 */
 	private void getHour(Long time) {
-		String dd;
-		SimpleDateFormat formatters = new SimpleDateFormat("HH:mm");
-		Date dates = new Date(time);
-		dd = formatters.format(dates);
-		int times;
-		String[] dds;
-		dds = dd.split(":");
-		// Converts the time to minutes since midnight in the device's default time zone; for
-		// example, 18:30 gives 18*60+30 = 1110.
-		times = Integer.parseInt(dds[0]) * 60 + Integer.parseInt(dds[1]);
+		// The opening hours are the service's own, so the device's time zone must not matter.
+		Calendar calendar = Calendar.getInstance(TimeZone
+				.getTimeZone(SERVICE_TIME_ZONE));
+		calendar.setTimeInMillis(time);
+		// Converts the time to minutes since midnight in the service's time zone; for example,
+		// 18:30 gives 18*60+30 = 1110.
+		int times = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
 		// 540 and 1080 are 9:00 and 18:00 in minutes, and both ends count as open hours. So 18:00
 		// (1080) shows nothing, while 18:01 (1081) shows the notice.
 		if (times < 540 || times > 1080) {
